The scan-frame geometry in CameraManager repeats the same arithmetic once per axis. The width and the height of the frame are each clamped to three quarters of the view, between a minimum and a maximum, and then to the view itself, in four near-identical lines. Mapping the frame into preview coordinates spells out the same scale-and-divide four times. Any future tweak, such as a different fraction or a different rounding, has to be made in every copy alike. The rule for each axis should be written once, and the results must stay exactly as they are today.

getFramingRect works out the frame size in two steps per axis. First it computes `Math.max(MIN_FRAME_WIDTH, Math.min(viewResolution.x * 3 / 4, MAX_FRAME_WIDTH))`, and the same again for height with the height limits. Then it cuts each result back to the view length with a second `Math.min`. Only after that does it take the smaller of the two as the square's side. The width and height lines are textually identical apart from the axis and the limit names, and the two-step split hides that each axis follows one rule: three quarters of the view, clamped to [min, max], never longer than the view.

getFramingRectInPreview has the same shape. It chooses previewWidth and previewHeight depending on isRotated(), which it calls twice. It then copies the rect and overwrites all four edges with `edge * previewSize / viewSize`, where each edge uses the size that belongs to its axis. The copy made by `new Rect(rect)` does nothing useful, because every field is replaced straight afterwards.

I want one small static helper for the per-axis frame extent and one for mapping a coordinate from view space into preview space. I'll put both at the end of the class, after findPreviewSize, next to the other private helpers. Both are pure integer functions, so they can be static and take no state. One obvious alternative is to compute a scale factor once as a double and multiply. That would change rounding: today the code multiplies first and then does integer division, and a double factor could shift an edge by a pixel. Keeping `coordinate * previewSize / viewSize` in exactly that order keeps every value bit-for-bit the same. I also do not merge the two helpers into a single "scale a Rect" routine, because the frame-size rule and the coordinate mapping are different jobs.

For the extent helper the expression becomes `Math.min(Math.max(min, Math.min(viewSize * 3 / 4, max)), viewSize)`. That is the old two steps folded together in the same order, so the cut to the view still happens last and still wins over the minimum. MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT are public mutable statics, and the capture fragments set them just before openDriver. They are still read at the moment getFramingRect runs, because they are passed as arguments at that point, so later assignments keep taking effect as before.

Example: a 1080x1920 view with the fragment limits 1080/3*2 = 720 and 1920/2 = 960. The width is min(810, 720) = 720, the max with 240 gives 720, and the cut to 1080 leaves 720. The height is min(1440, 960) = 960, and the cut to 1920 leaves 960. The side is 720, left is (1080-720)/2 = 180 and top is (1920-720)/2 = 600. The new helper gives 720 and 960 the same way, so the rect is 180,600,900,1320 in both versions. A small 200x300 view with the default 480/360 limits takes the cut-to-view branch. The width goes max(240, 150) = 240 and is cut to 200. The height goes max(240, 225) = 240 and stays at 240. The side is 200 and the rect is 0,50,200,250 before and after.

For the preview mapping, take a 1280x720 preview size shown rotated. Then previewWidth is 720 and previewHeight is 1280. For the rect above, left is 180*720/1080 = 120, right is 900*720/1080 = 600, top is 600*1280/1920 = 400 and bottom is 1320*1280/1920 = 880. The helper computes the same products and quotients in the same order, so it gives 120,400,600,880 too. Building the Rect with the four-argument constructor instead of copying and overwriting produces the same fields.

The edge cases carry over unchanged. A zero view width still gives an extent of 0, because the final cut to viewSize wins, and a zero view size would still divide by zero in the mapping exactly as it does today; nothing in the current code guards it and this refactor does not add a guard. The null checks for camera, viewResolution and cameraResolution sit above the changed lines and stay where they are. The caching in framingRect and framingRectInPreview is kept. Public signatures do not change, so ViewfinderView, DecodeHandler and the fragments need nothing.

A test should pin the frame for the examples above: a view large enough that MAX applies, one where the view cut beats the minimum, and one where the minimum applies (for instance 300x300 with defaults, where 225 rises to 240). It should also pin the preview rect for both rotated and unrotated orientations, including a case where the integer division truncates, so any change to the order of the arithmetic shows up.

@@ -151,11 +151,8 @@
             if (camera == null || viewResolution == null) {
                 return null;
             }
-            int width = Math.max(MIN_FRAME_WIDTH, Math.min(viewResolution.x * 3 / 4, MAX_FRAME_WIDTH));
-            int height = Math.max(MIN_FRAME_HEIGHT, Math.min(viewResolution.y * 3 / 4, MAX_FRAME_HEIGHT));
-            width = Math.min(width, viewResolution.x);
-            height = Math.min(height, viewResolution.y);
-            int side = Math.min(width, height);
+            int side = Math.min(frameExtent(viewResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH),
+                    frameExtent(viewResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT));
             int left = (viewResolution.x - side) / 2;
             int top = (viewResolution.y - side) / 2;
             framingRect = new Rect(left, top, left + side, top + side);
@@ -173,14 +170,14 @@
             if (rect == null || cameraResolution == null) {
                 return null;
             }
-            int previewWidth = isRotated() ? cameraResolution.y : cameraResolution.x;
-            int previewHeight = isRotated() ? cameraResolution.x : cameraResolution.y;
-            Rect inPreview = new Rect(rect);
-            inPreview.left = rect.left * previewWidth / viewResolution.x;
-            inPreview.right = rect.right * previewWidth / viewResolution.x;
-            inPreview.top = rect.top * previewHeight / viewResolution.y;
-            inPreview.bottom = rect.bottom * previewHeight / viewResolution.y;
-            framingRectInPreview = inPreview;
+            boolean rotated = isRotated();
+            int previewWidth = rotated ? cameraResolution.y : cameraResolution.x;
+            int previewHeight = rotated ? cameraResolution.x : cameraResolution.y;
+            framingRectInPreview = new Rect(
+                    toPreview(rect.left, previewWidth, viewResolution.x),
+                    toPreview(rect.top, previewHeight, viewResolution.y),
+                    toPreview(rect.right, previewWidth, viewResolution.x),
+                    toPreview(rect.bottom, previewHeight, viewResolution.y));
         }
         return framingRectInPreview;
     }
@@ -269,4 +266,20 @@
         }
         return best;
     }
+
+    /**
+     * The scan frame's extent along one axis of a view that is viewSize pixels long: three
+     * quarters of the view, kept between min and max, but never longer than the view itself.
+     */
+    private static int frameExtent(int viewSize, int min, int max) {
+        return Math.min(Math.max(min, Math.min(viewSize * 3 / 4, max)), viewSize);
+    }
+
+    /**
+     * Maps a view coordinate onto an axis that is viewSize long in the view and previewSize long
+     * in an upright frame.
+     */
+    private static int toPreview(int coordinate, int previewSize, int viewSize) {
+        return coordinate * previewSize / viewSize;
+    }
 }
